A cigarette box can only be filled one slot at a time, by right-clicking in the inventory screen. Using the box always hands a cigarette out, and an empty box does nothing at all. Anyone with cigarettes scattered across the inventory has to open the screen and click each stack onto the box.

Using the box while sneaking should do the opposite of a normal use. It should pack loose cigarettes from anywhere in the player's inventory into the box, up to its capacity. If nothing can go in, it should do nothing. Using the box without sneaking must behave as it does today.

Today `use` has one job. It reads the count of the box in hand and passes if the count is 0. It fails with an overlay message if the inventory has no free slot. Otherwise it plays the remove sound and, on the server, puts a copy of the box with one fewer cigarette into the free slot while a single cigarette takes the box's place in the hand. Nothing in `use` ever puts cigarettes into the box. The only ways in are the two click overrides, and each of them handles one slot or one cursor stack per click.

That leaves an awkward gap. An empty box in hand is inert, because `count == 0` returns `UseResults.pass(box)` at once. A player who has picked up a few cigarettes here and there must open the inventory and right-click each stack onto the box, or the box onto each stack. The box is meant to act like a bundle for cigarettes, and refilling it is the obvious thing a player wants to do from the hand.

I want a sneak-use to mean "pack the box". Sneaking is the natural modifier here. `Player` already exposes `isShiftKeyDown()`, the state is probably synced from the client to the server, and it leaves the plain use untouched. The branch goes right after the box is read from the hand and before the count check. That placement matters: an empty box must still be able to refill, so the early pass for `count == 0` cannot run first. Without sneaking the path is exactly as before. This keeps the existing behaviour intact, including the test that hands a cigarette out of a box made with `withCount(20)`.

One behaviour does change and is meant to. A sneak-use on a box that holds cigarettes used to hand one out like any other use. Now it packs instead, and when there is nothing to pack or no room it passes. I considered falling back to the hand-out when nothing can be gathered. I rejected it because then the same gesture would sometimes fill and sometimes empty the box depending on what lies in the inventory, and a sneak-use on a full box would quietly pull a cigarette out. One gesture with one meaning is easier to learn.

The packing itself goes in a new private static method `refill`. It follows the same client/server split that `use` already uses. `use` checks the free slot on both sides before touching anything, so both sides agree on the result. In the same way, `refill` first works out how many cigarettes will move: the smaller of the room left in the box and the total of loose cigarettes. If that is 0 it returns `pass`. Otherwise it plays `BUNDLE_INSERT`, and the client returns `success(box)` right there. Only the server walks the inventory, shrinks the stacks and raises the count. The box stays in hand, so returning the same stack as the success result is correct. This differs from the hand-out path, where the result is a new cigarette stack.

Counting the loose cigarettes needs its own walk over `getContainerSize()` slots with `getItem`, summing the stacks that pass the existing `isCigarette` check. I keep it in a separate helper, `looseCigarettes`, rather than folding it into the move loop, because the client needs the figure without moving anything. The walk covers every slot of the inventory container, hands included. A cigarette held in the off hand while the box sits in the main hand gets packed too, which is what "everything loose" should mean. The box itself never matches `isCigarette`, so it never counts itself.

The move loop on the server runs until it has taken the planned amount. For each cigarette stack it shrinks by the smaller of what is still wanted and the stack size. A stack can run dry part-way, and a later stack can be left with some cigarettes once the box is full. Afterwards I call `setChanged()` on the inventory so the change counter moves and the slots resync. The final count goes through `setCount`, which clamps to `CAPACITY` anyway. The planned amount already respects the room, so the clamp is only a backstop.

The room left is now computed in three places: the new refill, `safeTake(other.getCount(), CAPACITY - count, player)` in `overrideStackedOnOther`, and `Math.min(CAPACITY - count, other.getCount())` in `overrideOtherStackedOnMe`. I pull that into a small `room(box)` helper so all three paths share one definition of how many more fit. The helper also floors the result at 0.

For any count at or below `CAPACITY` the values are identical to today's, so those two click paths behave the same. The floor only matters for a box whose component somehow holds more than 20, for example one set by a command. In that case the refill must not compute a negative plan. In `overrideOtherStackedOnMe` the `taken > 0` guard already made a negative value harmless. In `overrideStackedOnOther` a 0 hands `safeTake` a clean "take nothing" instead of a negative limit, which is the safer reading. The nearby comments there stay true: at most the room left is taken, and the 15-and-8 example still gives 5 in and 3 left over.

Here is a worked example. Take a box holding 15, with one slot of 3 cigarettes and a later slot of 4. Under the present lines a sneak-use simply hands out one cigarette: the hand gets a cigarette, and a box of 14 lands in the free slot. Under the new lines the room is 5 and the loose total is 7, so the plan is 5. The first stack gives all 3, the second gives 2 and keeps 2, and the box in hand reads 20. An empty box with no loose cigarettes passes today and still passes. An empty box with 6 loose cigarettes now ends with a count of 6, where today it did nothing.

On a full box the room is 0 and a sneak-use passes without a sound. I decided against an overlay message for that case. The only existing message key is the one about no room in the inventory. A new key would need a translation the lang file does not have yet, and a raw key showing up in the action bar is worse than silence. The tooltip already shows the count against `CAPACITY`, which tells the player the box is full.

The class javadoc describes using the box as taking one cigarette out. It needs a sentence on the sneaking case, or it would tell a reader only half the story. The short comment above `use` gets the same addition.

A test should pin down several things. First, a sneak-use with a partly full box and cigarettes split across two slots moves exactly the room's worth, taken in slot order, and leaves the remainder where it was. Second, a sneak-use on a full box or with no loose cigarettes changes nothing and returns a pass. Third, an empty box can be filled this way. Fourth, a plain use with the same setup still hands out a single cigarette, as the existing hand-out test expects. It is also worth checking that the client side, given the same inventory, reports success without changing any stack, so the two sides never disagree.

@@ -23,7 +23,8 @@
 /**
  * A box of cigarettes: handled like a bundle, but only holds cigarettes, kept as a plain count
  * ({@link SmokeComponents#CIGARETTES}) up to {@link #CAPACITY}. Using the box takes one cigarette
- * out into the hand and moves the rest of the box to a free slot.
+ * out into the hand and moves the rest of the box to a free slot. Using it while sneaking does the
+ * reverse: loose cigarettes anywhere in the inventory are packed into the box until it is full.
  */
 public class CigaretteBoxItem extends Item {
     /**
@@ -40,6 +41,11 @@
 
     public static int count(ItemStack box) {
         return SmokeComponents.CIGARETTES.getOrDefault(box, 0);
+    }
+
+    /** How many more cigarettes fit in the box; never negative, even for a count above CAPACITY. */
+    private static int room(ItemStack box) {
+        return Math.max(0, CAPACITY - count(box));
     }
 
     /**
@@ -64,10 +70,12 @@
         return stack.is(SmokeItems.CIGARETTE.get());
     }
 
-    // using the box hands a cigarette out of it
+    // using the box hands a cigarette out of it; sneaking packs loose cigarettes into it instead
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         var box = player.getItemInHand(hand);
+        // Checked before the count, so an empty box can be refilled too.
+        if (player.isShiftKeyDown()) return refill(level, player, box);
         int count = count(box);
         if (count == 0) return UseResults.pass(box);
 
@@ -89,6 +97,45 @@
         setCount(rest, count - 1);
         player.getInventory().setItem(slot, rest); // the rest of the box moves to the free slot, the cigarette takes its place in hand
         return UseResults.success(new ItemStack(SmokeItems.CIGARETTE.get()));
+    }
+
+    /**
+     * Packs loose cigarettes from the player's inventory into the box, up to the room left in it.
+     * Both sides work out the same amount from the same inventory before anything changes, so they
+     * agree on the result; only the server moves the cigarettes. Nothing to take, or a full box,
+     * passes without a sound.
+     */
+    private static InteractionResult refill(Level level, Player player, ItemStack box) {
+        int wanted = Math.min(room(box), looseCigarettes(player));
+        if (wanted == 0) return UseResults.pass(box);
+        play(player, SoundEvents.BUNDLE_INSERT);
+        // As with handing one out, the client only plays the sound and reports success.
+        if (level.isClientSide()) return UseResults.success(box);
+
+        // Stacks are emptied in slot order; the last one touched may keep what did not fit.
+        var inventory = player.getInventory();
+        int taken = 0;
+        for (int i = 0; i < inventory.getContainerSize() && taken < wanted; i++) {
+            var stack = inventory.getItem(i);
+            if (!isCigarette(stack)) continue;
+            int n = Math.min(wanted - taken, stack.getCount());
+            stack.shrink(n);
+            taken += n;
+        }
+        inventory.setChanged();
+        setCount(box, count(box) + taken);
+        return UseResults.success(box); // the box stays in hand, now fuller
+    }
+
+    // every cigarette lying loose in the inventory, both hands and the armour slots included
+    private static int looseCigarettes(Player player) {
+        var inventory = player.getInventory();
+        int total = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            var stack = inventory.getItem(i);
+            if (isCigarette(stack)) total += stack.getCount();
+        }
+        return total;
     }
 
     // right-clicking the carried box onto a slot: an empty slot gets one cigarette, cigarettes there are taken in
@@ -108,7 +155,7 @@
         if (isCigarette(other)) {
             // At most the room left is taken, so a full box takes nothing and the cigarettes stay
             // in the slot. The click is still consumed.
-            var taken = slot.safeTake(other.getCount(), CAPACITY - count, player);
+            var taken = slot.safeTake(other.getCount(), room(box), player);
             if (!taken.isEmpty()) {
                 setCount(box, count + taken.getCount());
                 play(player, SoundEvents.BUNDLE_INSERT);
@@ -133,7 +180,7 @@
         }
         if (isCigarette(other)) {
             // For example, 15 in the box and 8 carried: 5 go in and 3 stay on the cursor.
-            int taken = Math.min(CAPACITY - count, other.getCount());
+            int taken = Math.min(room(box), other.getCount());
             if (taken > 0) {
                 other.shrink(taken);
                 setCount(box, count + taken);
